The saved screenshots leave out any dialog, menu or other popup that is open. The printed tree for the same screen does list its contents, so text and image disagree exactly where a step opens something on top. Each PNG should show every open window in its place over the activity, at the same image size. Screens without such windows should look as they do now.

For each screen, show does two things that should describe the same state. It prints the semantics tree of every root, and its comment says why: popups and dialogs have roots of their own. It then creates a bitmap the size of the activity's decor view and draws that one view into it. A dialog lives in a separate window with its own view hierarchy, so drawing the activity's decor view never reaches it. The printed half covers all roots and the drawn half covers only one window.

The roots already fetched for printing are the natural source for the missing windows. On Android each semantics root is backed by a view, available through ViewRootForTest, and that view's rootView is the top of its window. Going through the roots keeps the text and the image tied to one list, which I fetch once and use for both. The alternative is to capture each root to an image of its own, but that would give several pictures per screen or need the same compositing anyway, and it would change how the activity itself is rendered. Drawing views onto a canvas is what the code does today, so I extend that.

Take an activity window at 0,0 and a dialog window at 200,300. Today the tree prints both roots, while the PNG holds only the activity's pixels, as if the dialog had never opened. With the new lines the activity is drawn at offset 0,0 and then the dialog at 200,300. If the activity window sits at 0,24 and a popup at 40,124, the popup is drawn at 40,100, because offsets are taken relative to the decor view rather than the screen. With no popup open, the activity's compose root resolves to the same decor view, distinct reduces the list to one entry, and it is drawn once at zero offset, as now.

The decor view goes first in the list so that it always lies underneath, whatever order the roots come in. Among several popups I keep the fetched order, which probably matches the order of opening but should be checked with a menu inside a dialog. A root without a backing view is skipped in the image and still printed. The bitmap keeps the decor view's size, so anything beyond its edge is clipped. The dimming behind a dialog is applied by the window manager, not by a view, so it stays absent from the picture.

The header comment says that only the decor view is drawn, so it has to change too. To pin this down, I would run steps that open and then dismiss a dialog, and check that its pixels appear in the first image and are gone from the second. That run should also confirm that Robolectric reports a useful screen location for the dialog's window, since the placement depends on it.

@@ -2,13 +2,15 @@
  * Drives MainActivity through a scripted session and records what it shows. The server's port is
  * known only after it starts, and it goes into the shared ApiCall.baseUrl before any step runs.
  * Each step's verb picks a semantics matcher, then the test waits for idle. show then prints every
- * root's semantics tree, indented by depth, and draws the decor view into a bitmap. Screen 0 is
- * the state before any step, so screen N follows step N.
+ * root's semantics tree, indented by depth, and draws the activity's window, with any popups and
+ * dialogs over it, into a bitmap. Screen 0 is the state before any step, so screen N follows
+ * step N.
  */
 package unnamed
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -69,13 +71,27 @@
 
     private fun show(n: Int, step: String) {
         println("== screen after $step")
-        // Popups and dialogs have roots of their own, so every root is printed.
-        val roots = rule.onAllNodes(isRoot())
-        roots.fetchSemanticsNodes().forEach { print(it, 1) }
+        // Popups and dialogs have roots of their own, so every root is printed and drawn.
+        val roots = rule.onAllNodes(isRoot()).fetchSemanticsNodes()
+        roots.forEach { print(it, 1) }
         val view = rule.activity.window.decorView
+        // The activity's window comes first, since the others lie over it. Its own root leads back
+        // to the same decor view, which must be drawn only once.
+        val windows = (listOf(view) + roots.mapNotNull { (it.root as? ViewRootForTest)?.view?.rootView }).distinct()
         // Drawing real pixels relies on the native graphics mode set on the class.
         val image = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(image))
+        val canvas = Canvas(image)
+        val origin = IntArray(2)
+        view.getLocationOnScreen(origin)
+        windows.forEach { window ->
+            // A window draws itself from its own corner, so the canvas is moved to its place.
+            val place = IntArray(2)
+            window.getLocationOnScreen(place)
+            canvas.save()
+            canvas.translate((place[0] - origin[0]).toFloat(), (place[1] - origin[1]).toFloat())
+            window.draw(canvas)
+            canvas.restore()
+        }
         // PNG ignores the quality value; the target folder must already exist.
         File("target/screen-$n.png").outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
